Contests cancelled because the game was cancelled, nobody accepted, or a player was inactive are not treated as cancelled when results are shown. The result text falls through to the participant's outcome and can read "error", and the first user's win state is null instead of a tie. Every cancelled contest should read "Contest Cancelled" and count as a tie, so users get a correct explanation.

resultText returns "Contest Cancelled" for only four statuses: CANCELED_BY_OWNER, CANCELED_TIMEOUT, CANCELED_THROUGH_API and CANCELED_DISPUTE. Its own comment admits that the other cancel statuses fall through to the outcome lookup. A cancelled contest probably has no outcome on its groups, and a null outcome is one of the cases that the next comment says "error" covers. firstUserWinState repeats the same four statuses, so CANCELED_GAME_CANCELED, CANCELED_NOT_ACCEPTED and CANCELED_PLAYER_INACTIVE end up as null there, although its comment says that cancellations read as a tie.

The cause is that both methods keep their own copy of an incomplete list. Adding three constants to each would fix today's symptom, but the two copies could still drift apart. I prefer one private check, hasCanceledStatus, that names all seven cancel statuses and that both methods ask first. The existing ended check is not a substitute: it also covers closed and disputed contests, and those must not be described as cancelled. I keep the check private, because nothing outside the class needs it for this fix.

Take a contest with status CANCELED_GAME_CANCELED where the user's group has a null outcome. At present resultText skips its early return and yields "error", while firstUserWinState yields null. With the shared check, the first gives "Contest Cancelled" and the second gives WinState.Tie. For CANCELED_BY_OWNER the answers are the same before and after, "Contest Cancelled" and WinState.Tie, because that status is in both lists already.

Callers will notice two differences, both limited to the three missing statuses. resultText now ignores any outcome stored on the group, which is right, because a cancelled contest should not announce a winner. It also gives the cancellation text to a user who is in no group, as it already does for the other four statuses. firstUserWinState returns a tie where it returned null. The games list item already replaces null with a tie, so what it displays does not move. Any other caller that treats null as "no result yet" still has to be checked, though a tie is what the other cancellations give it today. CLOSED_TIE and UNKNOWN stay in the when expression as ties, and CLOSED still consults the group outcome. The comments in both methods need new wording, since the one in resultText describes the gap itself.

A test should run all seven cancel statuses through both methods and expect "Contest Cancelled" and WinState.Tie each time. One of those cases should carry a winning outcome on the user's group, to pin down that the status takes precedence over the outcome. It should also check that CLOSED with a winning outcome still gives WinState.Win, and that an OPEN contest still gives null from firstUserWinState, so that the shared check does not catch too much.

@@ -382,15 +382,24 @@
 
 
 // MatchupStatus Conveniences
-    fun resultText(currentUser: LucraUser): String {
-        when (status) {
-            // Only these four cancellations short-circuit; other cancel statuses fall through to
-            // the outcome lookup.
+    private fun hasCanceledStatus(): Boolean {
+        // Every cancel status belongs here; closed, disputed and unknown contests do not.
+        return when (status) {
             MatchupType.Status.CANCELED_BY_OWNER,
+            MatchupType.Status.CANCELED_GAME_CANCELED,
+            MatchupType.Status.CANCELED_NOT_ACCEPTED,
+            MatchupType.Status.CANCELED_PLAYER_INACTIVE,
             MatchupType.Status.CANCELED_TIMEOUT,
             MatchupType.Status.CANCELED_THROUGH_API,
-            MatchupType.Status.CANCELED_DISPUTE -> return "Contest Cancelled"
-            else -> {}
+            MatchupType.Status.CANCELED_DISPUTE -> true
+            else -> false
+        }
+    }
+
+    fun resultText(currentUser: LucraUser): String {
+        // A cancelled contest has no result, so any outcome stored on the group is ignored.
+        if (hasCanceledStatus()) {
+            return "Contest Cancelled"
         }
         // "error" covers a user in no group and an outcome that is null or not one of the three
         // listed.
@@ -403,13 +412,12 @@
     }
 
     fun firstUserWinState(currentUser: LucraUser): WinState? {
-        // Cancellations, CLOSED_TIE and UNKNOWN read as a tie; only CLOSED consults the user's
-        // group outcome, and every other status gives null.
+        // Every cancellation, CLOSED_TIE and UNKNOWN read as a tie; only CLOSED consults the
+        // user's group outcome, and every other status gives null.
+        if (hasCanceledStatus()) {
+            return WinState.Tie
+        }
         return when (status) {
-            MatchupType.Status.CANCELED_BY_OWNER,
-            MatchupType.Status.CANCELED_TIMEOUT,
-            MatchupType.Status.CANCELED_THROUGH_API,
-            MatchupType.Status.CANCELED_DISPUTE,
             MatchupType.Status.CLOSED_TIE,
             MatchupType.Status.UNKNOWN -> WinState.Tie
             MatchupType.Status.CLOSED -> {
